On the AI search screen, pressing back while a quick filter is selected throws away the whole result list and returns to suggestions. Someone who narrowed the merchants and wants the full list again loses the search.

Back should treat selected quick filters as a step of their own. The first press deselects all of them and keeps the results, with every merchant visible and showing its default offer again. The next press goes to suggestions as today. Results without a selected filter and the no-results screen keep their current back behaviour. Clearing filters this way should not count as a filter click in analytics.

The back handler gives `AiSearchSearchResultMode` and `AiSearchNoResultsMode` one shared branch. That branch has a single statement, which replaces `modeInfo` with a fresh `AiSearchSuggestionMode()`. It never looks at what the result mode contains, so a list with a selected filter and a list without one are treated alike. The result mode carries both the filters and the merchants, so replacing it drops them together.

That is awkward because a quick filter is a refinement on top of the results. A user who selects one and then presses back most likely wants to undo the latest thing they did. Today they land on suggestions and have to search again to get back to the unfiltered list. The method already works in steps, since its KDoc describes back in suggestion mode as only hiding the keyboard while text is typed. A separate step for filters fits that pattern.

Deselecting the filters in the state is not enough on its own. The loop that runs after a filter click also writes to holders on each merchant: `isVisible`, `offerText` and `offerAri`. These are changed in place, outside the state copy. If back only set `isSelected` to false on the filters, the filters would look cleared while the hidden merchants stayed hidden. The merchant loop therefore has to run after clearing as well.

The loop currently sits inline in the quick-filter branch of `onEvent`, where `onBackPressed` cannot use it. I move it into a private function, `applyFiltersToMerchants`, which takes the result mode as its parameter. The bit values, the offer keys, the visibility test and the offer lookup stay exactly as they are. The click branch still assigns the state first, reads the mode again and then passes it on, so a filter click gives the same result as before.

One alternative is for back to send a `QuickFilterClicked` event for each selected filter. That would reuse the existing branch without moving anything, but the branch probably also records an analytics event for each click. Back would then report clicks that never happened, and with two selected filters it would run the merchant loop twice. Calling the shared function directly avoids both problems.

Another alternative is to set `isVisible` to true on every merchant inside the back handler. That brings the hidden merchants back but leaves the offers wrong, because a merchant without an offer of the selected type has a null text and a null ari while the filter is on. Restoring those values needs the same lookup that the loop performs. A second copy of the lookup could drift away from the first, so I prefer one function with two callers.

The clearing itself goes into a second private function, `clearQuickFilters`, which returns a `Boolean`. It returns false without changing anything when the mode is not a result mode or when no filter is selected. Otherwise it deselects every filter, assigns the new state, updates the merchants and returns true. The back handler switches to suggestions only when it gets false. The no-results mode can therefore stay in the shared branch, because the safe cast fails for it and back behaves as it does now.

Take results with two merchants, where the zero percent APR filter is selected. The first merchant has `offersAsBitmask` 1u and one offer of type "apr", and the second has 2u and one offer of type "term". The loop computes `selectedFilters` as 1u and `offerKey` as "apr". The first merchant is visible, because 1u and 1u gives 1u. The second is hidden, because 2u and 1u gives 0u, and its offer text is null because no offer matches "apr".

Under the present lines, back from that state replaces the mode with `AiSearchSuggestionMode()`, and both merchants are gone from the state. Under the new lines, the first press deselects the filter, so `selectedFilters` is 0u and `offerKey` is the empty string. Both merchants become visible, and the second one shows its "term" offer again, since an empty key picks the first offer. A second press finds no selected filter and goes to suggestions.

With both filters selected, `selectedFilters` is 3u, and `offerKey` belongs to whichever selected filter comes last in the list. Suppose that is the longer-terms filter, and a merchant has bitmask 3u and offers in the order "apr", "term". It is visible and shows the "term" offer. One back press clears both filters together, and the merchant then shows its "apr" offer because that one is first. I clear them together because the state holds only which filters are selected, and the order in which the user selected them is not kept there.

The check in `clearQuickFilters` looks at `isSelected` rather than at the computed bits. The loop knows two filter types, `LONGER_TERMS` and `ZERO_PERCENT_APR`, and a selected filter of any other type would leave `selectedFilters` at 0u. Such a filter would still appear selected to the user, so back should clear it too. The result mode can also have no `merchantCategory`. The loop's safe calls already cover that case: the filters are cleared and there are simply no merchants to update.

The visible cost is one extra back press when leaving filtered results, which is the point of the change. The method still returns true in every mode, so no press reaches anything outside this screen that it did not reach before. The two new functions are private, and `onEvent` and `SearchContent` keep their signatures, so the handlers elsewhere in the program that send `QuickFilterClicked` or `MerchantSeen` through the page are unaffected.

Three comments become inaccurate and need to follow the behaviour. The header describes back as going straight from results to suggestions, the KDoc of `onBackPressed` says that results mode always swaps in a suggestion mode, and the comment in the `RequestFocus` branch says that back leaves the results. Each of them now mentions the filter step. The comment about reading the mode again after the assignment also refers to a loop that no longer sits there, so I reword it to name the merchant update.

A test should start in result mode with one selected filter and press back once. It should check that the mode is still a result mode, that no filter is selected, that every merchant is visible with its first offer, and that the tracking gateway received no call. A second press should then give suggestion mode with the query text unchanged. Two further cases, results without a selected filter and the no-results mode, should each reach suggestions on the first press. A last case should check that a filter click still hides and shows the same merchants as it does now.

@@ -5,8 +5,8 @@
  * presenter.state by assigning copies, starts searches and sends analytics through the tracking
  * gateway. Attaching the view sets presenter.page to it and, in suggestion mode, loads suggestions
  * and disclosures; detaching saves the state into the path with a timestamp and clears the
- * presenter's subscriptions. Back presses first step from results to suggestions, then leave the
- * screen.
+ * presenter's subscriptions. Back presses first clear any selected quick filters, then step from
+ * results to suggestions, then leave the screen.
  */
 package com.eldarix.search.implementation.aisearch
 
@@ -301,8 +301,9 @@
     /**
      * Always returns true, so the back press is consumed in every mode. Example: in suggestion
      * mode with "shoes" typed, back only hides the keyboard; with an empty query it leaves the
-     * screen. In results or no-results mode, back swaps in a fresh suggestion mode and keeps the
-     * query text.
+     * screen. In results mode with a quick filter selected, back only clears the filters and keeps
+     * the results. Otherwise, in results or no-results mode, back swaps in a fresh suggestion mode
+     * and keeps the query text.
      */
     override fun onBackPressed(): Boolean {
         when (presenter.state.value.modeInfo) {
@@ -315,7 +316,11 @@
             }
             is AiSearchSearchResultMode,
             is AiSearchNoResultsMode -> {
-                presenter.state.value = presenter.state.value.copy(modeInfo = AiSearchSuggestionMode())
+                // Selected quick filters are a step of their own: this press clears them and keeps
+                // the results, and the next press leaves the results.
+                if (!clearQuickFilters()) {
+                    presenter.state.value = presenter.state.value.copy(modeInfo = AiSearchSuggestionMode())
+                }
             }
         }
         return true
@@ -372,7 +377,7 @@
             }
             is AiSearchEvent.RequestFocus -> {
                 // The search bar reports focus gained only, so this only asks for the keyboard;
-                // back leaves the results.
+                // back clears any selected quick filters and then leaves the results.
                 presenter.state.value = presenter.state.value.copy(showKeyboard = true)
             }
             is AiSearchEvent.SearchProduct -> {
@@ -593,40 +598,9 @@
                         }
                     }
                     viewModelState.value = value.copy(modeInfo = resultMode.copy(filters = newFilters))
-                    // Read again after the assignment so the loop sees the updated selections.
+                    // Read again after the assignment so the merchants follow the updated selections.
                     val updatedMode = presenter.state.value.modeInfo as AiSearchSearchResultMode
-                    // Bit 2 marks longer terms, bit 1 marks 0% APR; the offer key follows the last selected filter.
-                    var selectedFilters = 0u
-                    var offerKey = ""
-                    updatedMode.filters.forEach {
-                        if (it.isSelected) {
-                            if (it.filterType == AiSearchQuickFilterType.LONGER_TERMS) {
-                                selectedFilters += 2u
-                                offerKey = "term"
-                            } else if (it.filterType == AiSearchQuickFilterType.ZERO_PERCENT_APR) {
-                                selectedFilters += 1u
-                                offerKey = "apr"
-                            }
-                        }
-                    }
-
-                    val merchantSection = updatedMode.merchantCategory
-                    // Example: with both filters selected, selectedFilters is 3u, so a merchant
-                    // with bitmask 3u stays visible and one with 2u is hidden. With no filter
-                    // selected, every merchant is visible.
-                    merchantSection?.merchants?.let { merchants ->
-                        merchants.forEach { item ->
-                            item.isVisible.value = selectedFilters == 0u ||
-                                ((item.offersAsBitmask and selectedFilters) == selectedFilters)
-                            // With an empty offerKey, the first offer is taken; otherwise the
-                            // first offer whose type matches. If none matches, the text and ari
-                            // become null. These per-merchant holders are changed in place,
-                            // outside the state copy.
-                            val selectedOffer = item.offers.find { offerKey == "" || it.type == offerKey }
-                            item.offerText.value = selectedOffer?.text
-                            item.offerAri.value = selectedOffer?.ari
-                        }
-                    }
+                    applyFiltersToMerchants(updatedMode)
                 }
             }
             is AiSearchEvent.CreateWildCardVcn -> {
@@ -641,6 +615,57 @@
     }
 
     /**
+     * Deselects every quick filter and updates the merchants to match. Nothing is tracked, because
+     * no filter was clicked. Returns false and changes nothing when the screen is not in result
+     * mode or no filter is selected.
+     */
+    private fun clearQuickFilters(): Boolean {
+        val value = presenter.state.value
+        val resultMode = value.modeInfo as? AiSearchSearchResultMode ?: return false
+        if (resultMode.filters.none { it.isSelected }) {
+            return false
+        }
+        val clearedFilters = resultMode.filters.map { it.copy(isSelected = false) }
+        val clearedMode = resultMode.copy(filters = clearedFilters)
+        presenter.state.value = value.copy(modeInfo = clearedMode)
+        applyFiltersToMerchants(clearedMode)
+        return true
+    }
+
+    /**
+     * Sets the visibility and the shown offer of each merchant from the selected filters. Example:
+     * with both filters selected, selectedFilters is 3u, so a merchant with bitmask 3u stays
+     * visible and one with 2u is hidden. With no filter selected, every merchant is visible.
+     */
+    private fun applyFiltersToMerchants(resultMode: AiSearchSearchResultMode) {
+        // Bit 2 marks longer terms, bit 1 marks 0% APR; the offer key follows the last selected filter.
+        var selectedFilters = 0u
+        var offerKey = ""
+        resultMode.filters.forEach {
+            if (it.isSelected) {
+                if (it.filterType == AiSearchQuickFilterType.LONGER_TERMS) {
+                    selectedFilters += 2u
+                    offerKey = "term"
+                } else if (it.filterType == AiSearchQuickFilterType.ZERO_PERCENT_APR) {
+                    selectedFilters += 1u
+                    offerKey = "apr"
+                }
+            }
+        }
+
+        resultMode.merchantCategory?.merchants?.forEach { item ->
+            item.isVisible.value = selectedFilters == 0u ||
+                ((item.offersAsBitmask and selectedFilters) == selectedFilters)
+            // With an empty offerKey, the first offer is taken; otherwise the first offer whose
+            // type matches. If none matches, the text and ari become null. These per-merchant
+            // holders are changed in place, outside the state copy.
+            val selectedOffer = item.offers.find { offerKey == "" || it.type == offerKey }
+            item.offerText.value = selectedOffer?.text
+            item.offerAri.value = selectedOffer?.ari
+        }
+    }
+
+    /**
      * Holds the label passed to the leak watcher when the view detaches.
      */
     private object Keys {
